The two weather lookups in DeviceConfigRepository each carry their own copy of the same request sequence, and all three server calls repeat nearly identical reply parsing. The rule that request headers and query string must come from the same parameters is therefore kept by hand in two places, and only one of them explains it. Please restructure the class so that weather requests are assembled in one place and reply parsing is not restated in every call. The public functions, their signatures, the data sent to the server and the returned results must all stay as they are.

The class makes three server calls, and most of its body is scaffolding around them. requestWeatherCity and requestWeather both fill a params map, pass it to formatParamTreeMap, build a GET request with OkHttpUtils, declare an anonymous Parser and hand both objects to await. The two versions differ only in the URL, the parameters and the type of the reply. configQuery sends a different kind of request, but it ends with the same anonymous Parser and the same await call.

The duplication matters most in the step between the parameters and the headers. The params map becomes the query string through params(params), and it also feeds formatParamTreeMap, whose result goes to getDefaultHeaders. The comment in requestWeatherCity says that every parameter change has to happen before the formatParamTreeMap line, because otherwise headers and query disagree. requestWeather depends on exactly the same ordering but has no such comment, so somebody who works only on that function gets no warning.

A concrete case shows the risk. Suppose somebody adds another params.put to requestWeather just below the val paramTree line. That compiles without complaint, and the query string then carries three parameters. If formatParamTreeMap copies its argument, which its name suggests and which is probably so, the headers are still derived from only location and lang. Nothing in the present structure stops this mistake, because the derivation sits in the middle of a function whose job is also to collect parameters.

I want one private suspend function, weatherGet, to own that sequence. It takes the URL, the finished params map and a Parser, derives the header input from the map, builds the request and awaits it. Each public weather function then collects its parameters and makes a single call. Inside weatherGet, the map used for the headers and the map used for the query are the same argument, and no code that adds parameters stands between the two uses. The ordering rule therefore has one home, and I can state it once in the KDoc of weatherGet.

The parsers are the second half of the work. Two of them wrap jsonUtil.parseRespondModel and differ only in the class they pass, while the third wraps jsonUtil.parseRespondListModel. I replace them with two small generic factories: modelParser for replies whose data is a single object, and listModelParser for replies whose data is a list. Each takes a Class and returns a Parser of the matching type, so a call site only says which bean it expects.

I considered a single factory with a Boolean that selects the list variant, but the return types really differ. One is Parser<T> and the other is Parser<List<T>>, so a shared function would need an unchecked cast or a looser result type. Two functions of a few lines each keep the compiler checking that requestWeatherCity returns a list of WeatherCityBean and that requestWeather returns one WeatherBean. A reified inline function would save the class argument at the call site, but the file already passes Java classes to jsonUtil, so I stay with that form.

I also considered routing configQuery through the same request helper, and I decide against it. It posts a JSON body and sets its media type and Content-Type header itself, whereas the weather calls are GET requests with headers from getDefaultHeaders. A helper covering both would need parameters for the body, the method and the header source, and it would be harder to read than the two builders it replaces. configQuery therefore keeps its own request and takes only its parser from modelParser.

Moving the helpers up into BaseRepository is another option, since other repositories probably contain similar blocks. I keep them private here, because a change to the base class affects every subclass and I would have to check each of them first. If the same shape does turn up elsewhere, lifting these functions later is easy, and nothing outside this class can come to depend on them in the meantime.

The generic bound needs a little care. I declare the type parameters as T : Any, because every type in use is an ordinary non-null class. await, Parser and the jsonUtil functions are already used with these bean types, and their declarations are probably plain generics that accept a type variable as readily as a concrete class. That still has to be confirmed by compiling, since a reified parameter or a narrower bound on any of them would reject the call.

As an example, take requestWeatherCity("Paris", "en", "FR"). At present the map holds location=Paris, lang=en and range=FR, the request goes to the URL returned by HttpRequestConfig.weatherCity(), the headers come from those three entries, and the reply passes through parseRespondListModel with WeatherCityBean. Under the new structure the same three entries reach weatherGet, which gives the same map to formatParamTreeMap and to params, and listModelParser makes the same parseRespondListModel call. requestWeather("Paris", "en") likewise sends location=Paris and lang=en, and its reply is still parsed by parseRespondModel with WeatherBean.

One detail I deliberately leave alone is how the maps are created. Replacing HashMap<String, String>() and the put calls with hashMapOf looks tidier, but that function may choose a different initial capacity, which can change the iteration order of a HashMap. The query string is probably written in iteration order, so the URL could come out with its parameters rearranged. The server most likely does not care, but this work is meant to leave the data sent untouched, so the construction stays as it is.

The local tempUrl variables can go, because each existed only to feed a builder that now lives in weatherGet. HttpRequestConfig.weatherCity() and HttpRequestConfig.weather() are still called on every request, only after the parameters are collected instead of before. The parser object is likewise created before the request is built instead of after it. Neither shift is observable to a caller, because filling a local map and creating a stateless parser do not influence the URL. I keep the remark that weatherCity() is a call and place it where the call is now made.

The callers need no adjustment. MainActivityViewModel calls configQuery() without arguments, requestWeatherCity with a location, language and country code, and requestWeather with a city code and language, and all three signatures remain. The comment at the top of the file does need to change, because it says that each call defines an inline Parser. It should now name the two parser factories and say that both weather requests go through weatherGet.

Tests should pin down the outgoing requests and the reply types. For requestWeatherCity, the query should contain exactly location, lang and range, and for requestWeather exactly location and lang, with headers matching what getDefaultHeaders yields for those same entries. A reply whose data is an array should come back from requestWeatherCity as a list of WeatherCityBean, while single-object replies should yield a WeatherBean and a DeviceConfigModel. The parser checks are worth having for all three calls, because under this structure all of them rely on the two shared factories.

@@ -1,10 +1,10 @@
 /*
- * Makes three server calls that each build an OkHttp request, define an inline Parser for the
- * expected data type and return what the inherited await gives back. configQuery posts a JSON body
+ * Makes three server calls that each build an OkHttp request, get their Parser from modelParser or
+ * listModelParser and return what the inherited await gives back. configQuery posts a JSON body
  * with the stored login token, the platform and the app version to the config endpoint.
  * requestWeatherCity and requestWeather send GET requests whose params map becomes the query
- * string. For those two, the same map is passed through formatParamTreeMap and then to
- * getDefaultHeaders to produce the request headers.
+ * string. Both go through weatherGet, which passes the same map through formatParamTreeMap and then
+ * to getDefaultHeaders to produce the request headers.
  */
 package net.quavorix.timeboat.ui.repository
 
@@ -22,6 +22,20 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
 class DeviceConfigRepository : BaseRepository() {
+
+    // For replies whose data is a single object of the given class.
+    private fun <T : Any> modelParser(clazz: Class<T>): Parser<T> = object : Parser<T> {
+        override fun onParse(response: String): HttpResponseModel<T> {
+            return jsonUtil.parseRespondModel(response, clazz)
+        }
+    }
+
+    // For replies whose data is a list of objects of the given class.
+    private fun <T : Any> listModelParser(clazz: Class<T>): Parser<List<T>> = object : Parser<List<T>> {
+        override fun onParse(response: String): HttpResponseModel<List<T>> {
+            return jsonUtil.parseRespondListModel(response, clazz)
+        }
+    }
 
     suspend fun  configQuery() : HttpResponseModel<DeviceConfigModel> {
         var params = HashMap<String, String>()
@@ -50,14 +64,8 @@
             .mediaType("application/json;charset=utf-8".toMediaTypeOrNull())
             .addHeader("Content-Type", "application/json; charset=UTF-8")
             .build()
-        // The reply is parsed with parseRespondModel into a single DeviceConfigModel.
-        val parser: Parser<DeviceConfigModel> = object : Parser<DeviceConfigModel> {
-            override fun onParse(response: String): HttpResponseModel<DeviceConfigModel> {
-                val respondDataModel = jsonUtil.parseRespondModel(response,DeviceConfigModel::class.java)
-                return respondDataModel
-            }
-        }
-        return  await(request, parser)
+        // The reply is parsed into a single DeviceConfigModel.
+        return await(request, modelParser(DeviceConfigModel::class.java))
     }
 
     /**************************************************************************************************
@@ -68,33 +76,14 @@
      **************************************************************************************************/
     suspend fun  requestWeatherCity(location : String, lang : String, range : String) : HttpResponseModel<List<WeatherCityBean>> {
 
-        // weatherCity() is a call, not a constant, so the URL is fetched anew on each request.
-        val tempUrl = HttpRequestConfig.weatherCity()
         var params = HashMap<String, String>()
 
         params.put("location", location )
         params.put("lang", lang)
         params.put("range", range)
-        // The headers are derived from the same map that becomes the query string. Any parameter
-        // change must therefore happen before this line, or the headers and query will disagree.
-        val paramTree = formatParamTreeMap(params)
-
-        //创建OkHttpRequest
-        val request = OkHttpUtils
-            .get()
-            .url(tempUrl)
-            .params(params)
-            .headers(getDefaultHeaders(paramTree))
-            .build()
-        // parseRespondListModel is used because the reply data is a list of WeatherCityBean
-        // entries, not a single object.
-        val parser: Parser<List<WeatherCityBean>> = object : Parser<List<WeatherCityBean>> {
-            override fun onParse(response: String): HttpResponseModel<List<WeatherCityBean>> {
-                val respondDataModel = jsonUtil.parseRespondListModel(response,WeatherCityBean::class.java)
-                return  respondDataModel
-            }
-        }
-        return  await(request, parser)
+        // weatherCity() is a call, not a constant, so the URL is fetched anew on each request.
+        // The reply data is a list of WeatherCityBean entries, not a single object.
+        return weatherGet(HttpRequestConfig.weatherCity(), params, listModelParser(WeatherCityBean::class.java))
     }
 
     /**
@@ -102,28 +91,31 @@
      * parameter.
      */
     suspend fun  requestWeather(location : String, lang : String) : HttpResponseModel<WeatherBean> {
-        val tempUrl = HttpRequestConfig.weather()
         var params = HashMap<String, String>()
 
         params.put("location", location )
         params.put("lang", lang)
+        return weatherGet(HttpRequestConfig.weather(), params, modelParser(WeatherBean::class.java))
+    }
+
+    /**
+     * Sends a weather GET request. The headers are derived from the same map that becomes the query
+     * string, so params must be complete when it is passed in.
+     */
+    private suspend fun <T : Any> weatherGet(
+        url: String,
+        params: HashMap<String, String>,
+        parser: Parser<T>
+    ): HttpResponseModel<T> {
         val paramTree = formatParamTreeMap(params)
 
         //创建OkHttpRequest
         val request = OkHttpUtils
             .get()
-            .url(tempUrl)
+            .url(url)
             .params(params)
             .headers(getDefaultHeaders(paramTree))
             .build()
-        val parser: Parser<WeatherBean> = object : Parser<WeatherBean> {
-            override fun onParse(response: String): HttpResponseModel<WeatherBean> {
-                // The reply is parsed into a single WeatherBean with parseRespondModel.
-                val respondDataModel = jsonUtil.parseRespondModel(response,WeatherBean::class.java)
-                return respondDataModel
-            }
-        }
-        return  await(request, parser)
-
+        return await(request, parser)
     }
 }
